The three single-reference features of the client-server operation mapping each spell out the same row of flags and bounds, and each repeats its own name. A slip in one is easy to miss. State that shared setup only once, with import and export behaviour unchanged.

The features firstOperation, firstToSecondDataTransformation and secondOperation are all built with the nine-argument MofFeature constructor. All three pass false, true, false, false for the flags and 0, 1 for the bounds, and each gives its name as both the first and the seventh argument. Only the name and the tag really differ. Four adjacent booleans say nothing at the call site, so a swapped flag or a mistyped second name in one declaration would compile and probably surface only when a mapping is read or written.

I move the common arguments into one private method that takes the name and the tag. For "firstOperation" with FIRST_OPERATION_REF, the present declaration passes "firstOperation", the tag, false, true, false, false, "firstOperation", 0, 1; the method passes exactly those nine values. For "secondOperation" with SECOND_OPERATION_REF the result again matches argument for argument, with the name filling both positions. The three fields keep their names, types and order, so whatever refers to them needs no adjustment.

argumentMappingFeature stays as it is. It passes true, false, false, true and the bounds 0, -1, so it shares neither the flags nor the upper bound. Stretching the method to cover it would mean handing the flags back in as parameters, which restores the very noise I want gone. A loop or table over the three references would also cost the named fields, and those names are what make the declarations readable.

The method is called from field initialisers, while the instance is still being constructed, so I make it static: it then depends on nothing but its two parameters. The tags must still be initialised before the features that use them, and that order does not move. A test worth having is a round trip of a mapping with all three references set, plus one with a reference absent, since the lower bound is 0; both should give the same result as today.

@@ -68,12 +68,11 @@
 
    private final MofFeature argumentMappingFeature = new MofFeature( "argumentMapping", ARGUMENT_MAPPING, true, false, false, true, "argumentMapping", 0, -1 );
 
-   private final MofFeature firstOperationFeature = new MofFeature( "firstOperation", FIRST_OPERATION_REF, false, true, false, false, "firstOperation", 0, 1 );
+   private final MofFeature firstOperationFeature = createSingleRefFeature( "firstOperation", FIRST_OPERATION_REF );
 
-   private final MofFeature firstToSecondDataTransformationFeature = new MofFeature( "firstToSecondDataTransformation", FIRST_TO_SECOND_DATA_TRANSFORMATION_REF, false, true,
-         false, false, "firstToSecondDataTransformation", 0, 1 );
+   private final MofFeature firstToSecondDataTransformationFeature = createSingleRefFeature( "firstToSecondDataTransformation", FIRST_TO_SECOND_DATA_TRANSFORMATION_REF );
 
-   private final MofFeature secondOperationFeature = new MofFeature( "secondOperation", SECOND_OPERATION_REF, false, true, false, false, "secondOperation", 0, 1 );
+   private final MofFeature secondOperationFeature = createSingleRefFeature( "secondOperation", SECOND_OPERATION_REF );
 
    // </editor-fold>
 
@@ -119,6 +118,18 @@
    }
 
 
+   /**
+    * Creates the feature for a single reference with the bounds 0 and 1. All reference features of
+    * this type share the same flags, and MofFeature takes the feature name in two positions.
+    *
+    * It is static because the feature fields call it from their initialisers.
+    */
+   private static MofFeature createSingleRefFeature( final String name, final IXmlTag refTag )
+   {
+      return new MofFeature( name, refTag, false, true, false, false, name, 0, 1 );
+   }
+
+
    @Override protected void importThisType( final NodeHelper source, final MIClientServerOperationMapping target ) throws PersistencyException
    {
       // Argument mappings are read as nested model objects through importMdfObject, while the
